Whoever creates a design-canvas undo item hears about the first time the edit is applied, but never about a later undo or redo. A canvas panel that reacts to the commit can therefore go stale once the user steps back or forward. Let the creator optionally learn which saved step was loaded and in which direction. Existing callers must keep working unchanged.

The item has one outgoing signal, `onCommitted`, and `redo()` invokes it only when `wasCommitted` is false. Every later redo replays a saved step, passes it to `updatePageList` and returns without telling anyone. `undo()` is equally silent: it loads the previous step, updates the page list if the step is not null, and ends. Code that adjusts itself in `onCommitted` has no matching moment to adjust back, although the item holds the exact `BriefStep` that was loaded.

Firing `onCommitted` on every redo would be the shortest route, but it would change what present callers get, and it would still not cover undo. I prefer a separate nullable callback, `onStepReplayed`, that receives the step and an `isUndo` flag. The step alone does not say which way the user moved, and a panel may need to close on undo and reopen on redo. I make it a settable property and not a constructor parameter. `updateBlock` is the last parameter and a function type, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass everything by position. A property that defaults to null affects neither.

The thread matters for undo. Its whole body runs inside `withContext(Dispatchers.IO)`, so invoking the callback beside `updatePageList` would run interface code on an IO thread. I let the block return the loaded step and invoke the callback after it, where execution is back in the caller's context. The load and the page list update stay on IO as they are now. If the coroutine is cancelled while the block runs, `withContext` throws and the callback is skipped, which is reasonable for a caller that is going away.

A null step means that nothing was loaded, so neither direction should report it. Take the sequence redo, undo, redo, with a saved step available each time. Today `onCommitted` fires once, on the first call, and the other two calls notify nobody. With the callback set, the first redo still fires only `onCommitted`, the undo calls `onStepReplayed` with the earlier step and `true`, and the second redo calls it with the later step and `false`. If the undo finds no earlier step, the page list stays as it is and the callback stays quiet.

A test should pin down that sequence, including that the first redo never reaches `onStepReplayed`. It should also cover a null step in both directions, an item whose callback is left unset, and the dispatcher on which the undo callback runs. The callback comes after `updatePageList`, so the new pages have already been handed over by then. Whether the model state applies them synchronously still has to be checked, so the callback should rely on the step it receives.

@@ -26,6 +26,15 @@
     private val canvas: DesignCanvas,
     private val updateBlock: (Draft, DesignCanvas) -> Unit
 ): UndoItem {
+    /**
+     * Called when an undo, or any redo after the first, has loaded a saved step and passed its
+     * pages on. isUndo is true for an undo and false for a redo. The first redo reports through
+     * onCommitted instead, and nothing is reported when there is no step to load.
+     *
+     * Runs in the context that called undo or redo, not on the IO dispatcher.
+     */
+    var onStepReplayed: ((step: BriefStep, isUndo: Boolean) -> Unit)? = null
+
     /**
      * False until the first redo. That redo applies the edit and fires onCommitted; later redos
      * replay saved steps instead.
@@ -71,16 +80,23 @@
 
         if (!wasCommitted) {
             onCommitted?.invoke()
+        } else if (newStep != null) {
+            onStepReplayed?.invoke(newStep, false)
         }
     }
 
     override suspend fun undo() {
-        withContext(Dispatchers.IO) {
-            val step = DraftManager.getInstance().loadPreBriefStepAndUpdateAllDraftPageMeta(state.draftBrief)
+        val step = withContext(Dispatchers.IO) {
+            val preStep = DraftManager.getInstance().loadPreBriefStepAndUpdateAllDraftPageMeta(state.draftBrief)
             // Null means there is no earlier step, so the page list stays as it is.
-            if (step != null) {
-                updatePageList(step)
+            if (preStep != null) {
+                updatePageList(preStep)
             }
+            preStep
+        }
+        // Reported outside the IO block, so that the callback runs in the caller's context.
+        if (step != null) {
+            onStepReplayed?.invoke(step, true)
         }
     }
 }
